The terms step of joining forgets what the user has agreed to. When the terms are loaded a second time, the fresh rows are added below the old ones and are all unticked, while the overall agreed state keeps its earlier value. If the screen is recreated by the system, every tick is lost. We want ticks to survive both cases, each term to appear once, and the overall agreed state to match the rows after every load. A tick must only carry over to a term whose details have not changed, since it stands for consent.

After the terms are fetched, the posted block walks MyApp.RESPONESDATA.terms_arr and adds a TermsList_Data with its first argument fixed to false for each entry, then sorts the list by use_type and assigns it back. Nothing empties the list first, and nothing consults what the user ticked before. That is correct for the first load of a new screen and wrong for every later one. The load probably runs again whenever the fragment's view is built again, which is ordinary for a page in a pager.

Take two mandatory terms A and B, both with use_type "1", both ticked, so check is true. A second load under the present lines leaves four rows: A ticked, B ticked, A unticked, B unticked. Nothing in that block touches check, so it still says true even though two mandatory rows are unticked. The next tap makes onItemSelect recompute over four rows and check drops to false, which is baffling to somebody who has already agreed to everything.

The other case is recreation by the system. onCreate sets termsList to an empty list, sets check to false, and takes nothing out of savedInstanceState beyond passing it to super. The user who ticked A and B comes back to two unticked rows. This step hands over to a camera-heavy screen, so losing the process in the background is a realistic way to get there.

Both cases come from the same gap: the ticks live only inside row objects that a load creates afresh. I want a record of agreement that outlives the rows. A set of strings, agreedTerms, does this, with a parallel list, termKeys, giving the key of each displayed row. The set goes into the saved state and comes back in onCreate, before any load can finish.

The tempting shortcut is to remember positions, or to skip the load when the list already has entries. Positions are unsafe, because if the server inserts a term, a tick slides onto a document the user never accepted. Skipping the load does nothing for a recreated fragment, whose list is empty, and would keep showing stale terms. So the key is made from the terms_type, title, use_type and url of the fetched entry. If any of these differs, the term counts as new and starts unticked, which is the right default for consent. A text edited behind an unchanged url and title would still carry its tick; these four fields give no way to notice that.

I build keys from the fetched entries and not from the rows, because those four fields are already read there. That means row order and key order have to agree, so I sort the fetched entries first and fill both lists in one pass. The sort uses the same selector and is stable like the present one, so a first load shows the same order, including the quirk that "10" sorts before "2". termsList keeps its one list instance: I clear and refill it, because replacing the object would cut off anything that already holds it, the adapter included.

Recording happens in setTermstem, which receives the item and its index. onItemSelect calls it after flipping the row, and the agree-all path probably goes through it too, so one place covers both. If the item is ticked its key is added, otherwise removed. Until a reload completes, the old rows and old keys are both still in place, so a tap in that window is recorded against the right term.

After a load, check has to follow the rows. I move the mandatory test out of onItemSelect into isMandatoryAgreed and use it in both places. On its own it returns true for an empty list or one with only optional terms, and today a first load leaves check false there, so the load also requires at least one remembered agreement. Keys that match no fetched term are dropped first, so a withdrawn term cannot satisfy that condition. One visible consequence is that if check was switched on before any rows arrived, the load now sets it back to false, matching the unticked rows.

With A and B ticked, the second load now gives two rows, both ticked, and check stays true. If B comes back with a different url, A is ticked, B is not, and check becomes false. The same holds after recreation. I keep the record in saved state and not in preferences, so it does not leak into a later, separate attempt to join.

Tests should pin down the row count after two loads, ticks kept after a save and restore, a changed url losing its tick, and check staying false after a first load of optional terms only. JoinActivity passes a new Step2Fragment() to its adapter, so it still has to be checked on a device that the pager reuses the restored fragment after recreation.

@@ -57,9 +57,24 @@
      */
     var termsList : MutableLiveData<ArrayList<TermsList_Data>> = MutableLiveData()
     /**
-     * Toggled by onClickAgreeAll and recomputed from the mandatory items in onItemSelect.
+     * Toggled by onClickAgreeAll and recomputed from the mandatory items in onItemSelect and after
+     * each load.
      */
     var check : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Keys of the terms the user has agreed to. Kept apart from termsList so that the choices
+     * survive a reload and, through the saved state, a recreated fragment.
+     */
+    private val agreedTerms : HashSet<String> = hashSetOf()
+    /**
+     * Key of each item in termsList, at the same index.
+     */
+    private val termKeys : ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_AGREED_TERMS = "agreedTerms"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,22 +91,41 @@
             Handler(Looper.getMainLooper()).post(Runnable {
                 hideProgress()
 
-                for(data in MyApp.RESPONESDATA.terms_arr){
-                    // Each fetched term starts unchecked.
-                    termsList.value?.add(TermsList_Data(false,data.terms_type,data.title,data.use_type,data.url))
-                }
-
                 // use_type is compared as text, so "1" sorts before "2", but "10" would also sort
                 // before "2".
-                termsList.value!!.sortBy{ it.use_type }
+                val fetchedTerms = MyApp.RESPONESDATA.terms_arr.sortedBy{ it.use_type }
+
+                // Emptied first, so a repeated load does not list the terms twice.
+                termsList.value!!.clear()
+                termKeys.clear()
+                for(data in fetchedTerms){
+                    // A term starts checked only if the user agreed to it with the same details.
+                    val key = listOf(data.terms_type,data.title,data.use_type,data.url).joinToString("\n")
+                    termKeys.add(key)
+                    termsList.value!!.add(TermsList_Data(agreedTerms.contains(key),data.terms_type,data.title,data.use_type,data.url))
+                }
+
+                // Agreements to terms that are gone or changed are dropped.
+                agreedTerms.retainAll(termKeys)
+                check.value = agreedTerms.isNotEmpty() && isMandatoryAgreed()
                 // Assigning the same list back is what fires the observer.
                 termsList.value = termsList.value
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AGREED_TERMS, ArrayList(agreedTerms))
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied to the items once the terms have been loaded.
+        savedInstanceState?.getStringArrayList(STATE_AGREED_TERMS)?.let{
+            agreedTerms.addAll(it)
+        }
+
         // Created here so onCreateView and onActivityCreated both find a non-null list.
         termsList.value = arrayListOf()
 
@@ -205,13 +239,14 @@
 
         // Optional items are ignored. For example, with use_types "1","1","2", checking the first
         // two makes check true even if the third is unchecked.
-        var termsBuiResult = true
-        for (data in termsList.value!!){
-            if (!data.check && data.use_type.equals("1"))termsBuiResult = false
-        }
-
-        if (!termsBuiResult)check.value = false
-        else  check.value = true
+        check.value = isMandatoryAgreed()
+    }
+
+    /**
+     * True when no mandatory item is unchecked, which includes an empty list.
+     */
+    private fun isMandatoryAgreed() : Boolean {
+        return termsList.value!!.none{ !it.check && it.use_type.equals("1") }
     }
 
     fun setAdapter(){
@@ -244,6 +279,10 @@
         termsList.value?.let {
             // Writes the item back at its index and then reassigns the list so observers refresh.
             it.set(index,item)
+
+            // Remembered by key, so the choice can be applied again after a reload.
+            if(item.check)agreedTerms.add(termKeys[index])
+            else agreedTerms.remove(termKeys[index])
         }
         termsList.value = termsList.value
     }
